The reserve tests only ever complete a reservation with the static service type: the shared fill routine always taps the static button. The dynamic type is touched once, in the test that walks through the missing-field toasts, and that test never submits. So nothing checks that a dynamic reservation reaches the server with the right type, or with a day and hour taken from the dynamic schedule. The tests should let a full reservation be made with either type, and one test should submit with the dynamic type and check what the server stores.

Right now `fill` sets every field the submit checks: car, service, type, day, hour, description, address text and the map place. For the type it always calls `tap(R.id.reserve_btn_static)`, and then it picks the day and the hour. Both tests that call it go as far as the server: `reservesADayAndHourThatTheServerKeepsAsAnOrder` and `anHourTakenMeanwhileIsRefused`. So every order these two tests store has type "static". `asksForEachDetailInTurn` taps `reserve_btn_dynamic` and picks a day and an hour. It stops at the last toast, though, so the dynamic path is never confirmed against the stored order.

That gap matters because the type is chosen before the day. The day picker probably lists days from a schedule for that type, since the first test fetches the expected day with `R(1, "static")`. A screen that sent "static" no matter which button was pressed would pass every current test. So would one that kept offering static days after dynamic was chosen.

I want `fill` to take the type as an input and not hard-code it. The simplest input is the button id to tap, `R.id.reserve_btn_static` or `R.id.reserve_btn_dynamic`. That matches how the other helpers work, because `tap` and `pickFirst` already take view ids. I thought about a boolean flag, or passing the "static"/"dynamic" string. A flag reads badly at the call site. A string would make `fill` map it to a button, which is an extra step with nothing gained. I also thought about keeping a no-argument `fill()` that forwards to the static version. With only two callers it is cleaner to pass `R.id.reserve_btn_static` explicitly. Then each test states which type it reserves, and the doc comment on `fill` says the type comes from the argument.

The ordering comment inside `fill` still holds. The type is tapped before the day and the day before the hour, because the hour button only toasts while no day is set. Only the tapped view changes, so the comment stays as it is.

The new test mirrors the static one. It opens mechanic 1 and calls `fill(R.id.reserve_btn_dynamic)`. Then it picks the first saved address the same way the static test does, because I don't want the outcome to depend on whether the saved address is optional. It fetches the expected day with `R(1, "dynamic")` and checks that the day's name shows in `reserve_txt_day`. Then it submits, confirms with the positive button, waits for `isFinishing` and checks the success toast. On the stored order it checks that `type` is "dynamic" and that `date` and `start_time` match that day's first hour. I leave out the car, service and description checks; the static test already covers them and they don't depend on the type. I also leave out `final_price`, because the dynamic price may differ and no value for it appears anywhere.

One edge case is whether reserving a dynamic hour takes that hour off the dynamic schedule the way it does for static. The static test checks one hour fewer on a second `R` call. The server probably treats both types the same way, so I assert `day.getHours().size() - 1` for the dynamic schedule too. If the fake server keeps the dynamic schedules separately, that assertion will show it, which is the kind of thing this test should catch. Mechanic 3 only offers static, so the test has to stay on mechanic 1, where `asksForEachDetailInTurn` already shows a dynamic day and hour can be picked.

For example, today `fill()` taps the static button, and the stored order gets "static" for `type`, with `date` equal to `R(1, "static").getData().get(0).getDate()`. With the new signature, `fill(R.id.reserve_btn_static)` gives exactly the same taps and order, so the two existing tests keep all their assertions. `fill(R.id.reserve_btn_dynamic)` taps the other button. The stored order must then hold "dynamic", and `date` must equal `R(1, "dynamic").getData().get(0).getDate()`.

None of this touches anything outside the test class. `fill` is private and its only callers are the two updated tests and the new one. No existing check is removed or loosened.

@@ -153,15 +153,16 @@
     }
 
     /**
-     * Sets the car, service, static type, day, hour, description, address text and map place;
-     * picking an address from the saved list is left to the caller.
-     */
-    private void fill() {
+     * Sets the car, service, the type whose button is typeButton (reserve_btn_static or
+     * reserve_btn_dynamic), day, hour, description, address text and map place; picking an
+     * address from the saved list is left to the caller.
+     */
+    private void fill(int typeButton) {
         pickFirst(R.id.reserve_btn_car, com.microsoft.clarity.md.b.class, R.id.dialog_car_picker_rcv_cars);
         pickFirst(R.id.reserve_btn_service, com.microsoft.clarity.wd.c.class, R.id.dialog_service_picker_lay_items);
         // The type is chosen before the day, and the day before the hour, since the hour button
         // only shows a toast while no day is set.
-        tap(R.id.reserve_btn_static);
+        tap(typeButton);
         pickFirst(R.id.reserve_btn_day, com.microsoft.clarity.hl.d.class, R.id.dialog_service_picker_lay_items);
         pickFirst(R.id.reserve_btn_hour, com.microsoft.clarity.nl.a.class, R.id.dialog_service_picker_lay_items);
         type(R.id.reserve_edt_description, "موتور بد روشن می‌شود");
@@ -193,7 +194,7 @@
     @Test
     public void reservesADayAndHourThatTheServerKeepsAsAnOrder() {
         open(1);
-        fill();
+        fill(R.id.reserve_btn_static);
         // The first saved address is picked, and its title must then show on the screen.
         pickFirst(R.id.reserve_btn_address, com.microsoft.clarity.al.b.class, R.id.address_select_lay_items);
         assertEquals("خانه", ((TextView) a.findViewById(R.id.reserve_txt_address_title)).getText().toString());
@@ -223,6 +224,29 @@
         // Fetching the same day again gives one hour fewer, because the reserved hour is no longer
         // offered.
         assertEquals(day.getHours().size() - 1, new com.microsoft.clarity.jd.a(ctx).R(1, "static").getData().get(0).getHours().size());
+    }
+
+    @Test
+    public void reservesTheDynamicTypeWithItsOwnDays() {
+        open(1);
+        // The dynamic type is chosen before the day, so the day and hour come from the dynamic
+        // schedule, fetched here through R with "dynamic".
+        fill(R.id.reserve_btn_dynamic);
+        pickFirst(R.id.reserve_btn_address, com.microsoft.clarity.al.b.class, R.id.address_select_lay_items);
+        ServiceShift day = new com.microsoft.clarity.jd.a(ctx).R(1, "dynamic").getData().get(0);
+        assertEquals(day.getName(), ((TextView) a.findViewById(R.id.reserve_txt_day)).getText().toString());
+        tap(R.id.reserve_btn_submit);
+        button(R.id.dialog_message_btn_positive);
+        await(a::isFinishing);
+        assertEquals("رزرو سرویس با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+
+        // The stored order must carry the dynamic type with the dynamic day and its first hour.
+        JsonObject order = server.server.state().user("09120000000").service_orders.get(0);
+        assertEquals("dynamic", order.get("type").getAsString());
+        assertEquals(day.getDate(), order.get("date").getAsString());
+        assertEquals(day.getHours().get(0).getStart_time(), order.get("start_time").getAsString());
+        // The reserved hour is no longer offered on the dynamic schedule either.
+        assertEquals(day.getHours().size() - 1, new com.microsoft.clarity.jd.a(ctx).R(1, "dynamic").getData().get(0).getHours().size());
     }
 
     @Test
@@ -263,7 +287,7 @@
     @Test
     public void anHourTakenMeanwhileIsRefused() {
         open(1);
-        fill();
+        fill(R.id.reserve_btn_static);
         // This is the same first day and first hour that fill picked.
         ServiceShift day = new com.microsoft.clarity.jd.a(ctx).R(1, "static").getData().get(0);
         // A second reservation for that date and start time is sent through U after fill, so the
